The report screen forgets whether its list was collapsed. When a user taps a section header to hide the list and the system then recreates the activity, for example on a configuration change or after the process is reclaimed in the background, the list comes back expanded. The user's choice is silently undone and has to be made again. A recreated report screen should show the section as the user left it, collapsed or expanded, and the next header tap should still do the opposite of what is on screen. A fresh launch must keep opening with the list expanded.

Each section of this screen has a boolean that says whether its RecyclerView is showing. The fields start as false, the init methods set the one for their section to true because they show the list, and onViewClicked flips it on each header click. Those booleans are plain instance fields, and nothing in onCreate carries them from one activity instance to the next. onCreate only calls super and binds the views again.

That is fine until the activity is recreated. A new instance starts with new fields, the section is built again, and the build expands the list. The only record of the user's tap lived in the old instance. The view hierarchy does not help either: Android's automatic view state covers things like scroll position, not whether a view is VISIBLE or GONE. So a collapsed list reappears expanded. How often this happens depends on how the manifest declares the activity, which still has to be checked, but even a screen locked to one orientation can be recreated after process death.

Take the dynamic section. After the build mDynamicFlag is true; one header tap sets mDynamicRv to GONE and the flag to false. If the activity is then recreated, the present code ends with mDynamicFlag true and the list visible. With the new code, onSaveInstanceState writes false under KEY_DYNAMIC_EXPANDED, and onRestoreInstanceState reads it back in the new instance, sets the flag to false and the RecyclerView to GONE. The next tap then expands the list, which is what the user expects. If the user had tapped twice, true is saved and the list stays visible, the same outcome as today.

I restore in onRestoreInstanceState rather than making the init methods choose their starting state. The init methods can keep one simple rule, which is that building a section expands it, and the saved choice is laid over that afterwards in one place. Changing the starting state inside them would mean passing the bundle into four methods and repeating the same decision in each. The callback also comes from the platform after onCreate and onStart, so the views are bound by then, and it runs only when there is saved state. A fresh launch therefore never reaches it and still opens expanded.

The thing to get right is that the flag and the visibility move together. Restoring only the boolean would leave the list on screen with the flag at false, and the first tap would then appear to do nothing. Restoring only the visibility would give the same dead tap the other way round. So for each section I assign the flag first and derive the visibility from it. The comment in onViewClicked already states this rule for clicks, and I extend it to name the restore step as well.

I save all four booleans, although a single launch builds only one section. One shared key would need a switch on the section both when saving and when restoring, which is more code for no gain. For a section that is not built the flag is still false, so restoring marks its list GONE; its container is probably hidden anyway, so nothing changes on screen. Each read passes the current flag as the default, so a bundle without the key leaves the state that the build has set.

The comment above the booleans and the one on initDynamicArray both describe expansion at build time as the last word before the first click. That stops being true for a recreated screen, so both need to mention the restore. Callers are unaffected: ServiceFragment starts this activity with an Intent, and nothing new is read from it.

A test should launch the screen with a report for one section, tap the header, recreate the activity and check that the RecyclerView is GONE, then tap again and check that it is VISIBLE. A second case should recreate without any tap and expect the list to stay visible. Running both for each of the four sections would also catch a key paired with the wrong flag or view, the likeliest slip in code this repetitive.

@@ -48,6 +48,14 @@
     public static final int FLAG_THEFT = 4;
     //通讯系统
     public static final int FLAG_COMMUNICATION = 5;
+
+    /**
+     * Keys for the expanded state of each section in the saved instance state.
+     */
+    private static final String KEY_DYNAMIC_EXPANDED = "dynamic_expanded";
+    private static final String KEY_POWER_EXPANDED = "power_expanded";
+    private static final String KEY_THEFT_EXPANDED = "theft_expanded";
+    private static final String KEY_COMMUNICATION_EXPANDED = "communication_expanded";
 
     /**
      * Filled in by ReportActivity_ViewBinding and set back to null by its unbind. Each section has
@@ -97,7 +105,8 @@
 
     /**
      * True while the section's RecyclerView is VISIBLE. The init methods set it to true because
-     * they show the list, and onViewClicked flips it on each header click.
+     * they show the list, and onViewClicked flips it on each header click. When the activity is
+     * recreated, onRestoreInstanceState puts back the value the user left.
      */
     private boolean mDynamicFlag = false;
     private boolean mPowerFlag = false;
@@ -188,7 +197,8 @@
 
     /**
      * Starts the list expanded, which is why mDynamicFlag becomes true, so the first header click
-     * hides it. getPower() equal to 2 selects colour #f39700 and icon_yc; any other value selects
+     * hides it, unless onRestoreInstanceState collapses the list again after a recreation.
+     * getPower() equal to 2 selects colour #f39700 and icon_yc; any other value selects
      * #666666 and icon_zc.
      */
     private void initDynamicArray() {
@@ -366,6 +376,32 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DYNAMIC_EXPANDED, mDynamicFlag);
+        outState.putBoolean(KEY_POWER_EXPANDED, mPowerFlag);
+        outState.putBoolean(KEY_THEFT_EXPANDED, mTheftFlag);
+        outState.putBoolean(KEY_COMMUNICATION_EXPANDED, mCommunicationFlag);
+    }
+
+    /**
+     * Runs only for a recreated activity, after the section has been built expanded. Each flag is
+     * restored together with the visibility of its list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDynamicFlag = savedInstanceState.getBoolean(KEY_DYNAMIC_EXPANDED, mDynamicFlag);
+        mDynamicRv.setVisibility(mDynamicFlag ? View.VISIBLE : View.GONE);
+        mPowerFlag = savedInstanceState.getBoolean(KEY_POWER_EXPANDED, mPowerFlag);
+        mPowerSupplyRv.setVisibility(mPowerFlag ? View.VISIBLE : View.GONE);
+        mTheftFlag = savedInstanceState.getBoolean(KEY_THEFT_EXPANDED, mTheftFlag);
+        mTheftRv.setVisibility(mTheftFlag ? View.VISIBLE : View.GONE);
+        mCommunicationFlag = savedInstanceState.getBoolean(KEY_COMMUNICATION_EXPANDED, mCommunicationFlag);
+        mCommunicationRv.setVisibility(mCommunicationFlag ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The four section headers and the back image all route here and are told apart by view id.
      */
@@ -381,7 +417,8 @@
                 break;
             // For example, after initDynamicArray mDynamicFlag is true: the first click hides the
             // list and sets it to false, and the next click shows it again. The flag and the
-            // visibility must change together or later clicks would invert.
+            // visibility must change together, here and in onRestoreInstanceState, or later clicks
+            // would invert.
             case R.id.layout_dynamic:
                 if (mDynamicFlag) {
                     mDynamicRv.setVisibility(View.GONE);
